When an account is added or updated through the payment service, its notification is always sent as switched off: aviso is false, and periodo and fechaNotificacion are empty. A screen that wants to let the customer turn the notification on has no way to say so, although the request already has fields for it. Let callers of PaymentServiceImpl choose the notification setting and its schedule, both when adding and when updating an account. Callers who say nothing about notifications must keep sending what they send today, and a schedule must never go out while the notification is off.

Both addAccount and updateAccount take four strings: the account, the alias, the email and the firma. Each creates an AccountNotificationRequest and then fixes three of its values itself: setAviso gets Boolean.FALSE, and setPeriodo and setFechaNotificacion get the empty string. The comment in addAccount says this openly: the notification is off whatever the caller wants. The request type can carry the setting, but nothing in either signature can reach those setters.

So the gap is in the signatures, not in the request. I need a way in for three values: whether the notification is on, its periodo and its fechaNotificacion. Those are the request's own terms, so I use them as parameter names. Someone reading the method next to the model then doesn't have to translate between two vocabularies.

The four-string forms have to stay as they are. Most presenters hold this service as a PaymentService, so those signatures are part of a contract I am not touching. I therefore add a longer form of each method beside the short one, and the short one calls it with false and two empty strings. The existing body moves under the longer signature, which leaves one body per operation that fills in the request.

There is a consequence I want written down in the class comment. The longer forms exist on PaymentServiceImpl but not on PaymentService, so a caller needs a reference of the concrete type to use them. At least the recharges presenter creates the service without declaring the interface type, so that is workable today. Declaring the longer forms on the interface can follow once a screen behind it needs them; the signatures would fit without further work here, though any other implementer of the interface would have to be checked first.

I considered a setter on the service that remembers a notification preference for the next call. That is worse: a service instance probably lives as long as its presenter, so a setting chosen for one account could leak into the request for another. I also considered accepting a ready-made AccountNotificationRequest, but then the caller would be responsible for encrypting the firma, which these methods do themselves through AesBase64Cipher.encryptClean. Plain parameters keep that step where it is.

The case that needs a decision is a schedule passed together with aviso false. A form can easily do this: the customer picks a period and a date, then turns the switch off, and the fields still hold their values. Sending them would produce a contradictory request. I make the schedule depend on the flag, so with aviso false both fields go out empty regardless of what was passed. That also means the long form with false fills these three fields exactly as the short form does.

In the other direction, with aviso true, I pass periodo and fechaNotificacion through unchanged. I don't know from this class which period names or date format the server accepts, and inventing a check here could reject valid values. An empty or null schedule with the flag on is therefore the caller's responsibility, and the parameter comments say that nothing is checked. Whoever builds the first screen on this has to confirm the accepted values with the service.

Take some values. Calling addAccount with "42", "Luz", "ana@example.com" and a firma sets aviso to false, periodo to "" and fechaNotificacion to "". After the change the same call goes through the longer form and sets the same three values. Calling the longer form with true, "P1" and "D1", which are only stand-ins for a real period and date, sets true, "P1" and "D1"; today that cannot be expressed at all. With false, "P1" and "D1" it sets false, "" and "". updateAccount behaves the same way for each of these.

One thing about updates deserves attention. The short updateAccount still sends aviso as false, so a screen that only changes the alias will probably switch off a notification that was turned on earlier. That is what the request says today, and I keep it because existing callers must not see a difference. A screen that offers notifications should use the longer form for updates too and pass the current setting along.

For tests, I would capture the AccountNotificationRequest handed to the remote and pin three cases for each operation: the short form gives false and two empty strings, the long form with true carries both schedule values unchanged, and the long form with false drops a schedule that was passed. It is also worth asserting that the id, alias and email arrive in their own fields through the short form, because it now forwards four strings of the same type and a swapped pair would compile without complaint. The remote is created in the constructor, so such a test probably needs some way to substitute it.

@@ -46,6 +46,10 @@
  * Builds each request with the user agent and the current session token, then hands it to
  * FavoritesApi. Some methods return the remote c value as-is. Others chain Schedulers.io() and
  * AndroidSchedulers.mainThread() onto it, so callers must know which kind they get.
+ * <p>
+ * addAccount and updateAccount each come in two forms. The short one always sends the account's
+ * notification as off; the long one takes the notification settings from the caller. Only the
+ * short forms belong to PaymentService, so the long ones need a PaymentServiceImpl reference.
  */
 public class PaymentServiceImpl implements PaymentService {
     /**
@@ -220,6 +224,21 @@
 
     @Override
     public Observable<BaseResponse> addAccount(String id, String alias, String email, String firma) {
+        // This form has no notification settings, so the notification goes out as off.
+        return addAccount(id, alias, email, firma, false, "", "");
+    }
+
+    /**
+     * Adds the account and sets its notification in the same request.
+     *
+     * @param aviso true to switch the notification on; false sends the same request as the short
+     *              form, whatever schedule is passed
+     * @param periodo sent as given when aviso is true, with no check of its value
+     * @param fechaNotificacion sent as given when aviso is true, with no check of its format
+     */
+    public Observable<BaseResponse> addAccount(String id, String alias, String email, String firma,
+                                               boolean aviso, String periodo,
+                                               String fechaNotificacion) {
         AccountNotificationRequest request = new AccountNotificationRequest();
 
         request.withAplicacion(appInfo.getUserAgent());
@@ -227,11 +246,11 @@
 
         request.setId(id);
         request.setAlias(alias);
-        // Notification is always sent as off: aviso is false and periodo and fechaNotificacion are
-        // empty, whatever the caller wants.
-        request.setAviso(Boolean.FALSE);
-        request.setPeriodo("");
-        request.setFechaNotificacion("");
+        // A schedule only goes out with the notification on. With aviso false, periodo and
+        // fechaNotificacion are sent empty, so a leftover schedule is dropped.
+        request.setAviso(aviso);
+        request.setPeriodo(aviso ? periodo : "");
+        request.setFechaNotificacion(aviso ? fechaNotificacion : "");
         // The signature is encrypted with AesBase64Cipher before it is set, so the plain firma
         // never goes into the request.
         request.setFirmaDigital(AesBase64Cipher.encryptClean(firma));
@@ -263,6 +282,21 @@
 
     @Override
     public Observable<BaseResponse> updateAccount(String accountId, String alias, String email, String firma) {
+        // As in the short addAccount, the notification goes out as off.
+        return updateAccount(accountId, alias, email, firma, false, "", "");
+    }
+
+    /**
+     * Updates the account and sets its notification in the same request.
+     *
+     * @param aviso true to switch the notification on; false sends the same request as the short
+     *              form, whatever schedule is passed
+     * @param periodo sent as given when aviso is true, with no check of its value
+     * @param fechaNotificacion sent as given when aviso is true, with no check of its format
+     */
+    public Observable<BaseResponse> updateAccount(String accountId, String alias, String email, String firma,
+                                                  boolean aviso, String periodo,
+                                                  String fechaNotificacion) {
         AccountNotificationRequest request = new AccountNotificationRequest();
 
         request.withAplicacion(appInfo.getUserAgent());
@@ -270,9 +304,10 @@
 
         request.setId(accountId);
         request.setAlias(alias);
-        request.setAviso(Boolean.FALSE);
-        request.setPeriodo("");
-        request.setFechaNotificacion("");
+        // Same rule as in addAccount: no schedule is sent while the notification is off.
+        request.setAviso(aviso);
+        request.setPeriodo(aviso ? periodo : "");
+        request.setFechaNotificacion(aviso ? fechaNotificacion : "");
         request.setFirmaDigital(AesBase64Cipher.encryptClean(firma));
         request.setEmail(email);
 
